The tree filter drop-down is fixed once it is built. Its list of filter strings comes from the constructor and cannot be changed afterwards, so a view whose available filters depend on what is loaded has to throw the panel away and rebuild it, losing listeners and layout. Callers also cannot ask which filter is selected or which strings are offered. The filter strings should be replaceable while the panel is in use. A selection that still exists should stay selected, and listeners should hear about a selection that moves. The current selection and the current strings should be readable.

Today the constructor takes the filter strings, stores the array reference in m_choiceStrings "as given", and adds each string to the Choice in array order. Nothing in the class ever touches m_choiceStrings again. The only public operations besides setBackground and the ComponentListener callbacks are adding and removing item listeners and the two select overloads. Once the panel exists, its set of filters is frozen, and the only way to learn the current selection is to wait for an ItemEvent.

That is a real gap for a tree filter. What a tree can usefully be filtered by often depends on the data it currently shows. The panel also carries state that is awkward to rebuild: registered listeners, the background colour pushed into both children, and the one-time focus request tied to m_bFirstTimeShown. Recreating the panel to change its strings throws all of that away. The stored m_choiceStrings field already hints that the class meant to keep track of its strings. It is just never used.

So I want four things. The first is a public way to replace the filter strings. The second is a way to read them back. The third is a way to read the selected string and index. The fourth is a clear rule for what happens to the selection when the strings change. I call the new operations setChoices, getChoices, getSelectedItem and getSelectedIndex. The last two mirror the Choice's own names, just as the existing select overloads do, so users of the panel meet familiar names.

The selection rule is the core decision. If the string that was selected is present among the new strings, it stays selected. When it occurs more than once, the first occurrence wins, matching how Choice.select(String) resolves duplicates. If it is gone, the first new string is selected. I considered leaving the selection wherever the Choice puts it after refilling. After removeAll and fresh adds, the Choice selects index 0 of its own accord, so that would silently drop a still-valid filter on every refresh. Users would see their filter jump back to the first entry for no visible reason. Keeping the surviving string avoids that. I still call select(0) explicitly in the fallback branch instead of relying on the Choice's implicit first-item selection, so the rule is readable in the code.

Second decision: do listeners hear about a selection change caused by replacement? Choice.removeAll, add and select never fire ItemEvents. Without extra work, a tree filtered by "Errors" would keep showing errors while the drop-down now reads "Info", and the view and the control would disagree. So when the selected string after replacement differs from the one before, and the new one is not null, I build a SELECTED ItemEvent with the Choice as source. I hand it to every listener returned by m_choice.getItemListeners().

Using the Choice as source keeps these events indistinguishable from user picks, which is what existing listeners already expect. I considered keeping my own listener list in the panel. But addItemListener and removeItemListener already pass straight through to the Choice, and the Choice's list is the single source of truth. A second list could drift from it. No event is sent when the selection survives, and none when the new list is empty, because there is nothing to select. Listeners run synchronously inside setChoices, so callers should invoke it on the event thread, as with any AWT mutation.

Filling the Choice now happens in one place, fillChoice, used by both the constructor and setChoices. It clones the incoming array first, then clears the Choice, adds the copy in array order, and stores the copy in m_choiceStrings. Cloning first matters in two ways. A null array throws NullPointerException before the Choice is cleared, so a failed replacement leaves the old strings intact. That is the same exception the constructor already throws for null, because it used to dereference choiceStrings.length. And a caller who later mutates the array it passed cannot make m_choiceStrings disagree with what the Choice shows. The field comment that says "Kept as given" becomes false, so I rewrite it to say the field is a private copy. getChoices likewise returns a clone, so nobody can reach in and desynchronise it. A null element still makes Choice.add throw, as it does in the constructor today. I leave that alone.

Looking up the surviving selection uses indexOf over m_choiceStrings rather than Choice.select(String). The Choice version silently does nothing when the string is absent, and I need to know whether the string was found. indexOf returns -1 for a null previous selection, which happens when the old list was empty. In that case the fallback picks index 0 if there is anything to pick, and then the event fires because the new selection differs from null. The guard in front of that fallback checks m_choiceStrings.length > 0 because Choice.select(0) on an empty Choice throws IllegalArgumentException.

Layout has to follow. The Choice is laid out with fill NONE and centred, so its natural width comes from its longest string. New strings can change that width. After refilling, setChoices calls invalidate() on the panel and, if there is a parent, getParent().validate(). This mirrors the getParent() null check that componentShown already uses. Without it, a longer filter name could stay clipped until something else triggered a layout.

Two examples. Construct with {"All", "Errors", "Warnings"} and select "Errors". Today there is no way to offer different strings at all. With the new code, setChoices({"Errors", "Info"}) records "Errors" as the previous selection, finds it at index 0 of the new copy, and selects it. getSelectedItem then returns "Errors", getSelectedIndex returns 0, and no event is sent because nothing changed.

Calling setChoices({"Info", "Debug"}) from that same starting state finds no "Errors", so it selects index 0. getSelectedItem returns "Info", and every registered listener receives one SELECTED event whose item is "Info". setChoices(new String[0]) leaves an empty Choice: getSelectedItem returns null, getSelectedIndex returns -1, getChoices returns an empty array, and no event is sent.

Nothing else changes for existing callers. The constructor still fills the Choice in the same order, the Choice still starts on the first string, and the select overloads, the listener pass-through, setBackground, the focus behaviour and the separator line are untouched. The only new observable behaviour comes from the new methods. I extend the header comment and the addItemListener doc so they mention that listeners can now also be told about selections made by a replacement.

A test should build the panel with three strings and register a counting ItemListener. It should then check four cases: replacement keeping the selection sends no event and keeps the string and its new index; replacement dropping it selects index 0 and sends exactly one SELECTED event with the new string; replacement with an empty array gives null and -1 and no event; and replacement with null throws and leaves getChoices and the Choice unchanged. It should also check that mutating the array after passing it, or mutating the array returned by getChoices, does not change getChoices.

@@ -1,6 +1,8 @@
 /*
  * Panel with a thin separator line above a drop-down Choice of filter strings, each on its own
- * row. Listeners and selection calls pass straight through to the Choice. setBackground colours
+ * row. The filter strings can be replaced while the panel is in use; the selection is kept when
+ * its string survives, otherwise the first string is selected and the item listeners are told.
+ * Listeners and selection calls pass straight through to the Choice. setBackground colours
  * the line, the Choice and the panel together. The first time the panel is shown, it asks its
  * parent for focus.
  */
@@ -17,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 public class TreeViewFilter extends Panel implements ComponentListener
@@ -29,7 +32,7 @@
     private LinePanel m_linePanel = null;
     private Choice m_choice = null;
     /**
-     * Kept as given; the Choice is filled from it in array order.
+     * A private copy of the current filter strings; the Choice is filled from it in array order.
      */
     private String[] m_choiceStrings = null;
     /**
@@ -41,12 +44,9 @@
     {
         m_linePanel = new LinePanel( this );
         m_choice = new Choice ();
-        m_choiceStrings = choiceStrings;
 
         // set up choices for tree filter
-        for (int x = 0; x < choiceStrings.length; x++) {
-            m_choice.add( choiceStrings[x] );
-        }
+        fillChoice (choiceStrings);
             
         GridBagLayout      gbl = new GridBagLayout ();
         GridBagConstraints gbc = new GridBagConstraints ();
@@ -76,6 +76,10 @@
         addComponentListener (this);
     }
 
+    /**
+     * The listener also receives a SELECTED event when setChoices moves the selection to another
+     * string because the selected one is no longer offered.
+     */
     public void addItemListener (ItemListener listener) {
         m_choice.addItemListener (listener);
     }
@@ -90,6 +94,55 @@
 
     public void select (int choice) {
         m_choice.select (choice);
+    }
+
+    /**
+     * Returns the selected filter string, or null when there are no filter strings.
+     */
+    public String getSelectedItem () {
+        return m_choice.getSelectedItem ();
+    }
+
+    /**
+     * Returns the index of the selected filter string, or -1 when there are no filter strings.
+     */
+    public int getSelectedIndex () {
+        return m_choice.getSelectedIndex ();
+    }
+
+    /**
+     * Returns a copy of the current filter strings, in the order they appear in the Choice.
+     */
+    public String[] getChoices () {
+        return (String[]) m_choiceStrings.clone ();
+    }
+
+    /**
+     * Replaces the filter strings. If the selected string is among the new ones it stays selected
+     * (its first occurrence); otherwise the first new string is selected and the item listeners
+     * are sent a SELECTED event for it, as if the user had picked it.
+     */
+    public void setChoices (String[] choiceStrings) {
+        String previous = m_choice.getSelectedItem ();
+
+        fillChoice (choiceStrings);
+
+        int index = indexOf (previous);
+        if (index >= 0) {
+            m_choice.select (index);
+        } else if (m_choiceStrings.length > 0) {
+            m_choice.select (0);
+        }
+
+        String current = m_choice.getSelectedItem ();
+        if (current != null && !current.equals (previous)) {
+            fireSelected (current);
+        }
+
+        // The Choice keeps its natural size, which depends on its longest string.
+        invalidate ();
+        if ( getParent() != null )
+            getParent().validate();
     }
 
     public void componentResized( ComponentEvent e ) {}
@@ -111,6 +164,38 @@
         m_linePanel.setBackground (color);
         m_choice.setBackground (color);
         super.setBackground (color);
+    }
+
+    /**
+     * Copies the strings before touching the Choice, so a null array leaves the current ones.
+     */
+    private void fillChoice (String[] choiceStrings) {
+        String[] copy = (String[]) choiceStrings.clone ();
+
+        m_choice.removeAll ();
+        for (int x = 0; x < copy.length; x++) {
+            m_choice.add( copy[x] );
+        }
+        m_choiceStrings = copy;
+    }
+
+    private int indexOf (String item) {
+        if (item == null)
+            return -1;
+        for (int x = 0; x < m_choiceStrings.length; x++) {
+            if (item.equals (m_choiceStrings[x]))
+                return x;
+        }
+        return -1;
+    }
+
+    private void fireSelected (String item) {
+        ItemEvent event = new ItemEvent (m_choice, ItemEvent.ITEM_STATE_CHANGED,
+                                         item, ItemEvent.SELECTED);
+        ItemListener[] listeners = m_choice.getItemListeners ();
+        for (int x = 0; x < listeners.length; x++) {
+            listeners[x].itemStateChanged (event);
+        }
     }
 
     /**
